When the unit changes, every text row fetches its picture again, although the picture does not depend on the unit. A row reused for another text also keeps the earlier text's picture until the new one arrives, or for good if that load fails. Loads for recycled rows and detached lists are left running. A unit change should update the row content and leave pictures that are loaded or loading alone, retrying only failed ones. A row must never show another text's picture, and no load should outlive the row or list that needs it.

The trouble starts in `dataObserver`. Each emission of the unit event calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. The rows on screen are then given up and bound afresh, and a holder may come back at a different position from the one it had.

The second half is in `bind`. It disposes `imageDisposable` and calls `fetchBitmap` every time, whichever text the holder was showing before. The arguments to that call are the display width and three constants, so nothing about the unit goes into the picture. The container content is what plausibly depends on the unit, and `inflateContent` has to run again for it. The image load is pure repetition. Whether `fetchBitmap` answers from a cache is still to be checked, but even a cached answer means a new subscription and another asynchronous step for each row.

The same lines have a correctness problem as well. The error consumer only logs, and the comment above it says outright that the current drawable stays in place. That is harmless on a fresh holder, but on a reused one the current drawable belongs to the previous text. Take a holder that has shown text A and is now bound to text B. Today B's name appears beside A's picture until B's load completes, and if that load fails the mismatch stays until the holder is bound again.

The third gap is cancellation. The file comment says the subscription is kept so that a recycled row can cancel it, but the only `dispose()` call sits in `bind`. A holder that scrolls away and waits in the pool keeps its load running until somebody reuses it, and `onDetachedFromRecyclerView` removes the observer without touching any load.

The first two come from the same missing fact: the holder does not know which text its picture belongs to. I want it to remember that in `imageText`, and `bind` then compares the incoming text with it. If they are the same object, the picture is left alone, whether it has arrived or is still loading. Otherwise `releaseImage()` clears the old one and `loadImage()` starts the new one. I compare with `===` because the item list is built once in the constructor, so a rebind of the same row probably passes the same instance. If a subclass ever passed a copy, the row would simply load again, as it does now.

That comparison only helps if the holder stays with its row across a unit change, and `notifyDataSetChanged()` does not promise that. So the observer calls `notifyItemRangeChanged(0, itemCount, unitChange)` instead. The payload matters even though nobody reads it. Without one, the default item animator may fade from the old holder to a second holder, and that second holder would have no picture. With a payload, it rebinds the holder that is already there. Starting the range at 0 keeps the header in the refresh, because a subclass may do something when it binds the header.

The obvious alternative is to override the `onBindViewHolder` variant that takes payloads and refresh only the content of a text row there. I decide against it because the ordinary `onBindViewHolder` belongs to the subclasses, and one of them may do more than call `bind`. A shortcut in the base class would silently skip that work on a unit change. With the check inside `bind`, the default payload variant still calls the subclass's method, and every row goes through the same path as before. Stable ids would be another way to keep holders in place, but they need an identifier that is unique for each text, and I have no evidence that the texts carry one.

Take a manifest with three texts, all of them on screen. The list has the header at index 0 and the texts at 1 to 3, so `itemCount` is 4. Today one emission binds the three text rows again and makes three `fetchBitmap` calls, having disposed any load that was still running. Afterwards the same emission announces a change for positions 0 to 3, the three holders find their own text in `imageText`, and there are no `fetchBitmap` calls. The container, name and description are filled in again in both cases.

For the reused holder I need something to show while B loads. Setting the drawable to null would discard whatever the layout declares for the image view. The holder therefore reads `binding.image.drawable` when it is created, before any load, and keeps it as `placeholder`. `releaseImage()` puts that back. In the example above, the row for B then shows the layout's own image, or none if the layout has none, until B's picture arrives. If the load fails, it stays that way, which is honest about what is known.

Failed loads need care, because today a unit change retries them by accident and I do not want to lose that. If `imageText` kept pointing at the text after an error, the next `bind` would take the picture as settled and the row would stay without one until it was recycled. The error consumer therefore sets `imageText` back to null and still logs as it does now. The next bind of that row sees a mismatch and loads again.

For rows that leave the screen, `onViewRecycled` calls `releaseImage()` on text holders built on `AuthenticTextListViewHolder`. The type check is needed because `createAuthenticTextViewHolder` may return any `RecyclerView.ViewHolder`, and the header has its own class. A subclass that overrides `onViewRecycled` without calling super would miss this, so the subclasses have to be checked. I do not expect to find one.

Detaching is less direct. The RecyclerView probably recycles its rows when the adapter is replaced, but I would rather not rest the cancellation on that order of events, and walking over its children would miss holders that are cached off screen. The adapter therefore keeps the holders that have started a load in `imageHolders` and releases them all on detach. `releaseImage()` removes the holder from that set, so the loop has to go over a copy. `releaseImage()` is public because an outer class in Kotlin cannot call a private member of its inner class.

Some visible effects follow. A reused row goes back to the layout's image for a moment where it used to keep a picture, and if the image view takes its height from the drawable, the row may change height when the load completes, as a new row already does. A row whose content changes size on a unit change may also move with the default animation instead of jumping. I accept both.

Tests should count `fetchBitmap` calls and look at the drawable. Binding the same text twice gives one call, and binding A and then B gives two, with A's subscription disposed and the placeholder showing before B's result. After a failed load, binding the same text again makes a second call. Recycling a holder disposes a pending load, and so does detaching the adapter. One test with a real RecyclerView should emit a unit change and assert that the visible rows keep their pictures while `inflateContent` runs again, since that is the part which depends on the payload.

@@ -3,12 +3,15 @@
  * supply the header icon, the holders for text rows and the binding of those rows. The item list
  * is built once in the constructor: index 0 is the header, then each authentic text in manifest
  * order. While attached to a RecyclerView, the adapter observes the nav view model's unit event
- * and redraws every row on each emission, and it stops observing on detach. Text row holders load
- * their image asynchronously and keep the subscription, so a recycled row can cancel it.
+ * and rebinds every row in place on each emission, and it stops observing on detach. Text row
+ * holders load their image asynchronously and keep it for as long as they show the same text. A
+ * holder drops its image, and cancels a load still running, when it takes another text, when its
+ * row is recycled, or when the adapter is detached.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,7 +49,20 @@
         passageManifest.passages.authenticTexts.forEach { items.add(Pair(ViewType.AUTHENTIC_TEXT, it)) }
     }
 
-    private val dataObserver = Observer<Unit> { notifyDataSetChanged() }
+    /**
+     * Payload of the change sent on a unit emission. With a payload, the default item animator
+     * rebinds the holder already on screen instead of fading to a second one, which would have to
+     * load the image again.
+     */
+    private val unitChange = Any()
+
+    private val dataObserver = Observer<Unit> { notifyItemRangeChanged(0, itemCount, unitChange) }
+
+    /**
+     * Text row holders that have started an image load and not released it yet. A detach uses this
+     * to reach holders that are no longer children of the RecyclerView.
+     */
+    private val imageHolders = mutableSetOf<AuthenticTextListViewHolder>()
 
     abstract fun createAuthenticTextViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -89,8 +105,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AuthenticTextListViewHolder) {
+            holder.releaseImage()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         navVm.unitEvent.removeObserver(dataObserver)
+        // releaseImage removes the holder from the set, so this goes over a copy.
+        imageHolders.toList().forEach { it.releaseImage() }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -106,24 +131,29 @@
             val binding: ItemPassageCollectionListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var imageDisposable: Disposable? = null
+
+        /**
+         * The text whose image is shown or loading, or null if the next bind has to load one.
+         */
+        private var imageText: AuthenticText? = null
+
+        /**
+         * The drawable set by the layout itself, shown whenever no image is loaded.
+         */
+        private val placeholder: Drawable? = binding.image.drawable
+
         init {
             binding.image.clipToOutline = true
         }
 
         fun bind(authenticText: AuthenticText) {
             binding.root.setOnClickListener { openUrl(authenticText.url) }
-            // A recycled holder may still have a pending load for its previous text, and disposing
-            // it stops that image from landing on this row; load errors are only logged, leaving
-            // the current drawable in place.
-            imageDisposable?.dispose()
-            imageDisposable = authenticText.image.fetchBitmap(Resources.getSystem().displayMetrics.widthPixels, 0f, true, true).subscribe(
-                    Consumer {
-                        binding.image.setImageDrawable(it)
-                    },
-                    Consumer {
-                        Log.e("AuthenticTextListViewHolder", it.message, it)
-                    }
-            )
+            // The image does not depend on the unit, so a rebind of the same text keeps the one
+            // that is shown or still loading.
+            if (authenticText !== imageText) {
+                releaseImage()
+                loadImage(authenticText)
+            }
             // Clearing first stops content from an earlier bind piling up, since inflateContent
             // adds views for the new text into this container.
             binding.container.removeAllViews()
@@ -133,6 +163,33 @@
 
         }
 
+        private fun loadImage(authenticText: AuthenticText) {
+            imageText = authenticText
+            imageHolders.add(this)
+            imageDisposable = authenticText.image.fetchBitmap(Resources.getSystem().displayMetrics.widthPixels, 0f, true, true).subscribe(
+                    Consumer {
+                        binding.image.setImageDrawable(it)
+                    },
+                    Consumer {
+                        // The placeholder stays, and forgetting the text makes the next bind retry.
+                        imageText = null
+                        Log.e("AuthenticTextListViewHolder", it.message, it)
+                    }
+            )
+        }
+
+        /**
+         * Cancels a pending load and puts the placeholder back, so that neither the old image nor
+         * a late result can appear next to another text.
+         */
+        fun releaseImage() {
+            imageDisposable?.dispose()
+            imageDisposable = null
+            imageText = null
+            imageHolders.remove(this)
+            binding.image.setImageDrawable(placeholder)
+        }
+
         abstract fun openUrl(url: String)
 
         abstract fun inflateContent(inflater: LayoutInflater, authenticText: AuthenticText)
